A caller that asks for a drive or walk route only hears back when it works. If the request cannot be queued, no response comes back, or the response cannot be turned into a route, the problem goes to the log and the caller waits for a callback that never arrives. A map screen therefore cannot stop its spinner or offer a retry.

Callers should be able to opt in to being told that a search failed, whether it was the drive or the walk search, and which of those three things went wrong. Existing route listeners must keep compiling and behaving as they do today.

The route search has one way of talking to its caller, which is the success callback. In doCalculateDriveRoute an empty mRouteRespDataStr leads to a debug log line and a return, and anything thrown in the method lands in a catch that logs "request drive route fail". The walk method has the same shape with its own messages. The javadoc on the drive method says so outright: an empty response or a parse error is only logged, and the listener is not called.

For a caller this is awkward because the work is asynchronous. calculateDriveRoute hands a task to the scheduled executor and returns at once, so there is no return value or exception to look at. Silence can mean that the request is still running, that it died on the network, or that the reply was unreadable. The only workaround is a timeout on the caller's side, which guesses at something this class already knows exactly.

There is a third silent case one step earlier. Both calculate methods wrap the execute call in a try whose catch only logs the throwable. If the executor rejects the task, the do method never runs, so reporting added only to the do methods would miss it. I want all three cases to reach the caller, and I want them to be distinguishable, because a retry makes sense for a missing response and much less sense for a body that will not parse.

The obvious move is another method on OnRouteSearchListener, next to the four success methods. I reject that because it is a public interface with abstract methods, and any class implementing it would stop compiling. A default method would avoid the break, but it depends on the language level and Android desugaring setup of every module that builds against this, which I would have to check. A separate interface, OnRouteSearchFailListener, with its own setter has neither problem: whoever does not set it gets exactly the present behaviour.

That interface needs only one method, onRouteSearchFail, taking a route type and a reason. Mirroring the success side with one failure method per route kind would be possible, but those exist separately because each carries a different result type. A failure carries no result, so two integers say everything. I use plain int constants, ROUTE_TYPE_DRIVE and ROUTE_TYPE_WALK for the type, and FAIL_NOT_QUEUED, FAIL_NO_RESPONSE and FAIL_BAD_RESPONSE for the reason. I define no bus or ride type, since nothing here would ever send one.

The delicate part is the catch in the do methods. It surrounds the fetch, the parse and also the call to the success listener. If I simply report a failure from that catch, a listener that receives a good route and then throws from its own code would be told that the search failed, right after being told that it succeeded. So the catch has to know how far the method got.

I track that with a local failReason. It starts as FAIL_NO_RESPONSE, moves to FAIL_BAD_RESPONSE just before the JSON is built and parsed, and becomes the private FAIL_NONE once a result exists and is about to be delivered. The catch logs as it does today and then reports only if the value is not FAIL_NONE. Nested try blocks around each step would express the same thing, but they would split one log line into several and make both methods harder to follow.

Take a drive search where mRouteRespDataStr is "" after the fetch. Today the debug line is written, the method returns, and no callback of any kind happens. With the change the same line is written, then onRouteSearchFail receives ROUTE_TYPE_DRIVE and FAIL_NO_RESPONSE, that is 1 and 2, and the method returns. The comment beside that check says the service gives an empty string for both a non-200 reply and a network error, so I cannot tell those two apart and the constant's description does not pretend to.

Now take a walk search with a route listener set whose body is "<html>", as a captive portal might send. The string is not empty, so the code goes on to new JSONObject, which throws a JSONException. Today that yields the log entry "request walking route fail" and nothing else. Afterwards failReason is already FAIL_BAD_RESPONSE at that point, so the same log entry is followed by onRouteSearchFail with 2 and 3.

An exception out of getRouteRespJSONObject itself, which a missing start or end point probably causes, is reported as FAIL_NO_RESPONSE. That is accurate from the caller's point of view, since there is no response to work with, and a fourth reason for a programming mistake does not seem worth it. A non-empty body that is valid JSON but describes an error from the service still goes to GoogleRouteParser as before. Whether the parser throws on such a body still has to be checked; if it does, the caller gets FAIL_BAD_RESPONSE, and if it does not, the success callback fires as it does today. I leave that alone because changing it would alter what existing listeners receive.

When mOnRouteSearchListener is null, the response is fetched and never parsed. I keep that, so a caller that sets only the failure listener hears about a missing response or a rejected task but never about a bad body. That is a little surprising, so the field's comment states it. Parsing purely to find out whether it would fail is wasted work when nobody wants the route.

The reporting goes through one private helper, notifyRouteSearchFail. It reads the field into a local once, does nothing when it is null, and catches whatever the failure listener throws, logging it. The catch matters in two ways. In the empty-response branch a throwing failure listener would otherwise fall into the outer catch and be called a second time, and in the calculate methods the throwable would escape to a caller who today never sees one from that path.

Threading deserves a sentence in the documentation. A failure found by the queued task is delivered on an executor thread, like the success callbacks. A rejected task has no executor thread to run on, so FAIL_NOT_QUEUED arrives on the thread that called calculateDriveRoute or calculateWalkRoute, before that method returns. Calling a do method directly delivers everything on the calling thread, which matches its present description as synchronous. The drive method's javadoc also has to stop claiming that failures are only logged.

A test should pin down that each failure produces exactly one call with the right pair of values, for drive and for walk, and that a successful search produces none. The case I care about most is a success listener that throws: the failure listener must stay silent. Two more are worth having: a failure listener that throws on an empty response is called once and nothing escapes, and with no failure listener set every path ends quietly. Subclassing and overriding getRouteRespJSONObject to set mRouteRespDataStr is probably the easiest way to drive these without a network.

@@ -23,11 +23,40 @@
 public class GoogleRouteSearch {
     
     public static final String TAG = "GoogleRouteSearch";
+
+    /**
+     * Route types passed to OnRouteSearchFailListener.
+     */
+    public static final int ROUTE_TYPE_DRIVE = 1;
+    public static final int ROUTE_TYPE_WALK = 2;
+
+    /**
+     * The task could not be handed to the executor, so no request was made.
+     */
+    public static final int FAIL_NOT_QUEUED = 1;
+    /**
+     * The request was attempted but no usable response came back.
+     */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /**
+     * A response came back but could not be turned into a route result.
+     */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /**
+     * Never passed to a listener; marks that the search itself has succeeded.
+     */
+    private static final int FAIL_NONE = 0;
     
     /**
      * When null, the response is still fetched but never parsed or delivered.
      */
     public OnRouteSearchListener mOnRouteSearchListener;
+
+    /**
+     * Optional; when null, failures are only logged. FAIL_BAD_RESPONSE is never reported while
+     * mOnRouteSearchListener is null, because the response is not parsed then.
+     */
+    public OnRouteSearchFailListener mOnRouteSearchFailListener;
     
     /**
      * Read when the request runs and sent to the service in latitude,longitude order.
@@ -52,7 +81,8 @@
 
     /**
      * Returns at once; the request and the listener callback run on an executor thread, not the
-     * caller's. The catch only covers failing to queue the task.
+     * caller's. The catch only covers failing to queue the task, which is reported to the failure
+     * listener on the caller's thread before this method returns.
      */
     public void calculateDriveRoute(){
         try {
@@ -63,6 +93,7 @@
             });
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
+            notifyRouteSearchFail(ROUTE_TYPE_DRIVE, FAIL_NOT_QUEUED);
         }
     }
     
@@ -75,29 +106,39 @@
             });
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
-        }
-    }
-
-
-    /**
-     * Runs synchronously on the calling thread. An empty response or a parse error is only logged,
-     * and the listener is not called in either case.
+            notifyRouteSearchFail(ROUTE_TYPE_WALK, FAIL_NOT_QUEUED);
+        }
+    }
+
+
+    /**
+     * Runs synchronously on the calling thread. An empty response or a parse error is logged and
+     * reported to the failure listener, and the route listener is not called in either case.
      */
     public void doCalculateDriveRoute(){
+        // Tracks how far the search got, so that the catch below reports the right reason.
+        int failReason = FAIL_NO_RESPONSE;
         try {
             getRouteRespJSONObject();
             // Empty covers both a non-200 reply and a network error, since the service returns an
             // empty string for each.
             if(TextUtils.isEmpty(mRouteRespDataStr)){
                 RVLogger.d(TAG, "request drive route fail mRouteRespDataStr == null");
+                notifyRouteSearchFail(ROUTE_TYPE_DRIVE, failReason);
                 return;
             }
             if(mOnRouteSearchListener != null){
+                failReason = FAIL_BAD_RESPONSE;
                 DriveRouteResult driveRouteResult = GoogleRouteParser.parseDriveRoute(new JSONObject(mRouteRespDataStr));
+                // An exception from the listener itself is not a failed search.
+                failReason = FAIL_NONE;
                 mOnRouteSearchListener.onDriveRouteSearchSuccess(driveRouteResult);
             }
         } catch (Throwable t) {
             RVLogger.e(TAG, "request drive route fail", t);
+            if(failReason != FAIL_NONE){
+                notifyRouteSearchFail(ROUTE_TYPE_DRIVE, failReason);
+            }
         }
     }
 
@@ -106,18 +147,25 @@
      * walk parser and callback.
      */
     public void doCalculateWalkRoute(){
+        int failReason = FAIL_NO_RESPONSE;
         try {
             getRouteRespJSONObject();
             if(TextUtils.isEmpty(mRouteRespDataStr)){
                 RVLogger.d(TAG, "request walking route fail mRouteRespDataStr == null");
+                notifyRouteSearchFail(ROUTE_TYPE_WALK, failReason);
                 return;
             }
             if(mOnRouteSearchListener != null){
+                failReason = FAIL_BAD_RESPONSE;
                 WalkRouteResult walkRouteResult = GoogleRouteParser.parseWalkRoute(new JSONObject(mRouteRespDataStr));
+                failReason = FAIL_NONE;
                 mOnRouteSearchListener.onWalkRouteSearchSuccess(walkRouteResult);
             }
         } catch (Throwable t) {
             RVLogger.e(TAG, "request walking route fail", t);
+            if(failReason != FAIL_NONE){
+                notifyRouteSearchFail(ROUTE_TYPE_WALK, failReason);
+            }
         }
     }
 
@@ -144,6 +192,26 @@
 
     public void setRouteSearchListener(OnRouteSearchListener routeSearchListener){
         mOnRouteSearchListener = routeSearchListener;
+    }
+
+    public void setRouteSearchFailListener(OnRouteSearchFailListener routeSearchFailListener){
+        mOnRouteSearchFailListener = routeSearchFailListener;
+    }
+
+    /**
+     * Never throws, so a faulty failure listener is neither called twice for one search nor able
+     * to break the caller of a calculate method.
+     */
+    private void notifyRouteSearchFail(int routeType, int reason){
+        OnRouteSearchFailListener failListener = mOnRouteSearchFailListener;
+        if(failListener == null){
+            return;
+        }
+        try {
+            failListener.onRouteSearchFail(routeType, reason);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "notify route search fail error", t);
+        }
     }
 
     /**
@@ -156,5 +224,18 @@
         void onRideRouteSearchSuccess(RideRouteResult result);
     }
 
+    /**
+     * Kept apart from OnRouteSearchListener so that its existing implementations still compile.
+     * Called at most once per search, on the thread that found the failure: an executor thread for
+     * a queued search, or the caller's own thread for FAIL_NOT_QUEUED.
+     */
+    public interface OnRouteSearchFailListener{
+        /**
+         * @param routeType one of the ROUTE_TYPE constants
+         * @param reason    FAIL_NOT_QUEUED, FAIL_NO_RESPONSE or FAIL_BAD_RESPONSE
+         */
+        void onRouteSearchFail(int routeType, int reason);
+    }
+
 
 }
